Native ads always show the AdChoices icon wherever the ad SDK puts it by default, on both the AdMob and the Huawei side. A layout that places its own badge or text in that corner has no way to move the icon.

Let a screen choose which of the four corners its native ads use for the icon, with the same choice working on both backends. A recently loaded ad must not be reused for a request that asks for a different corner. Screens that choose nothing must keep today's behaviour, and existing calls must still compile.

Neither backend has a setting for where the AdChoices icon goes. On the AdMob side the loader gets `NativeAdOptions.Builder().build()`, an options object with nothing set, so the SDK decides the corner. On the Huawei side the `NativeAdLoader.Builder` chain sets the two listeners and calls `build()` without passing any native ad options at all. A screen whose ad layout has something else in the default corner can therefore only rearrange its own layout.

Both SDKs already support this choice. `NativeAdOptions.Builder` has `setAdChoicesPlacement`, and the Huawei loader builder accepts a `NativeAdConfiguration` whose builder has `setChoicesPosition`. Each takes an integer constant from its own library. I don't want screens to handle two sets of integers, so I add one enum, `AdChoicesCorner`, in which each of the four corners carries both constants. The screen names a corner, and the active backend reads the value that belongs to it.

The next question is how a screen passes the corner in. An extra parameter on the request methods looks natural, but it fits badly here. Some callers use `loadAdWithCallback`, where the callback is the last argument. A new parameter after it would break trailing lambdas, and one before it would break a callback passed by position. A nullable property on the manager, `adChoicesCorner`, avoids both problems and covers `requestAd`, `loadAdWithCallback` and `loadAndShow` alike. It also suits the way screens work, since they create the manager with `NativeAdManager(this)` and then call methods on it.

The default has to be null and not a named corner. With null I skip `setAdChoicesPlacement`, so AdMob receives the same empty options as now, and I skip `setNativeAdOptions`, so the Huawei builder is configured exactly as it is today. If I defaulted to the corner I believe both SDKs use, the behaviour of every existing screen would rest on that belief.

The cache needs more care. Both branches reuse the held ad when the requested unit equals `manager.adId`, an ad is present, and `lastLoadTime` is less than 300000 ms ago. The corner is part of the load request, so an ad that is already loaded cannot be moved afterwards. If the check kept comparing only the unit, a request for a new corner could receive an ad with the icon in the old one. This matters most for Huawei, where the manager comes from a `getInstance` call and is probably shared between screens.

I solve that by making the corner part of the cache key. `cacheKeyFor` returns the plain unit id when no corner is set, and the unit id followed by `@` and the corner's name otherwise. The same key goes into the comparison with `manager.adId` and into `AdLoadCallback`, whose second argument becomes the cache key according to the existing comment on the Huawei side. The alternative is a separate field holding the last requested corner. That field would change when a request starts, not when its ad arrives, so it could describe the wrong ad while a load is pending or after one fails.

Take an AdMob unit `unit-a` loaded at 10,000 ms with no corner, and a second request at 60,000 ms after the screen has chosen `BOTTOM_LEFT`. Under the present condition the unit matches and the age is 50,000 ms, so the cached ad is returned. With the new key, `unit-a@BOTTOM_LEFT` is compared with `unit-a`, the two differ, and a network load starts with the bottom-left placement. Once that ad has loaded, another `BOTTOM_LEFT` request within the time limit matches and is served from the cache.

If no corner is chosen in either request, the key is `unit-a` both times, and the request at 60,000 ms is still served from the cache as now. Going back from `BOTTOM_LEFT` to null also changes the key, so the ad with the moved icon is not handed to a screen that wants the default. In Huawei debug mode the request still goes to the test unit, while the key is built from `huaweiAdUnitId`, so that separation stays intact.

One thing still has to be checked: whether any other code reads `adId` and expects a bare unit id. It is probably used only for this comparison, and it changes only for screens that set a corner. The comments that describe the cache as keyed by unit alone have to mention the corner too, because they would otherwise be wrong.

A test should pin down the key behaviour on both branches: same unit and same corner reuses the ad, same unit and a different corner loads, and no corner behaves as before, including the strict limit at 300000 ms. A second check should confirm that each enum entry pairs matching corners from the two libraries, because a swapped pair would compile and go unnoticed on one backend.

@@ -1,7 +1,8 @@
 /*
  * Loads and displays one native ad per screen through either an AdMob-style manager or the Huawei
  * manager, chosen from useAdMob when the object is built. requestAd serves a cached ad when the
- * same unit was loaded less than five minutes earlier; otherwise it starts a network load. In both
+ * same unit was loaded with the same adChoicesCorner less than five minutes earlier; otherwise it
+ * starts a network load. In both
  * cases it wraps the result in a NativeAdHolder for the optional callback. showAd and hideAd
  * toggle the activity's ad container, and showAd binds the holder into it; loadAndShow chains
  * loading and showing. destroy releases whichever ad the active manager holds.
@@ -25,6 +26,7 @@
 import com.google.android.gms.ads.nativead.NativeAd
 import com.google.android.gms.ads.nativead.NativeAdOptions
 import com.huawei.hms.ads.AdParam
+import com.huawei.hms.ads.nativead.NativeAdConfiguration
 import com.huawei.hms.ads.nativead.NativeAdLoader
 import app.ads.HuaweiAdsManager
 import app.ads.HuaweiNativeAd
@@ -39,6 +41,28 @@
         // Cambia a false per usare Huawei
         var useAdMob = true
     }
+
+    /**
+     * Corner of the ad in which the AdChoices icon is drawn, with the matching constant of each
+     * SDK.
+     */
+    enum class AdChoicesCorner(val adMobPlacement: Int, val huaweiPosition: Int) {
+        TOP_LEFT(NativeAdOptions.ADCHOICES_TOP_LEFT, NativeAdConfiguration.ChoicesPosition.TOP_LEFT),
+        TOP_RIGHT(NativeAdOptions.ADCHOICES_TOP_RIGHT, NativeAdConfiguration.ChoicesPosition.TOP_RIGHT),
+        BOTTOM_RIGHT(NativeAdOptions.ADCHOICES_BOTTOM_RIGHT, NativeAdConfiguration.ChoicesPosition.BOTTOM_RIGHT),
+        BOTTOM_LEFT(NativeAdOptions.ADCHOICES_BOTTOM_LEFT, NativeAdConfiguration.ChoicesPosition.BOTTOM_LEFT)
+    }
+
+    /**
+     * Corner used by the following ad requests; null leaves the choice to the SDK. An ad that is
+     * already loaded keeps the corner it was requested with.
+     */
+    var adChoicesCorner: AdChoicesCorner? = null
+
+    // The corner is fixed when an ad is loaded, so it is part of the key; without a corner the
+    // key is the plain unit id.
+    private fun cacheKeyFor(adUnitId: String): String =
+        adChoicesCorner?.let { "$adUnitId@${it.name}" } ?: adUnitId
 
     private var adMobManager: NativeAdsManager? = null
     private var huaweiManager: HuaweiAdsManager? = null
@@ -170,12 +194,13 @@
             // One listener serves both the cache and the network path, so callers get the same
             // callback either way. The cache check relies on manager.adId, nativeAd and
             // lastLoadTime, which this method never assigns. For example, an ad loaded at 10,000
-            // ms for this unit is reused up to 309,999 ms, and from 310,000 ms a network load
-            // starts.
+            // ms for this unit and corner is reused up to 309,999 ms, and from 310,000 ms a
+            // network load starts.
             val listener = AdMobNativeAdListener(onAdLoaded)
-
-            // Reuse the cached ad if it was loaded for the same unit less than 5 minutes ago
-            if (adUnitId == manager.adId && manager.nativeAd != null &&
+            val cacheKey = cacheKeyFor(adUnitId)
+
+            // Reuse the cached ad if it was loaded for the same unit and corner less than 5 minutes ago
+            if (cacheKey == manager.adId && manager.nativeAd != null &&
                 System.currentTimeMillis() - manager.lastLoadTime < 300000L) {
                 if (NativeAdsManager.debug) {
                     Log.d("AdMobNativeAdsManager", "AdMob native ad from cache: $adUnitId")
@@ -188,9 +213,11 @@
                 // manager.context is used here instead of the context parameter, which only the
                 // Huawei path reads.
                 manager.adLoader = AdLoader.Builder(manager.context, adUnitId)
-                    .forNativeAd(AdLoadCallback(manager, adUnitId, listener))
+                    .forNativeAd(AdLoadCallback(manager, cacheKey, listener))
                     .withAdListener(NativeAdFailureListener(manager, listener))
-                    .withNativeAdOptions(NativeAdOptions.Builder().build())
+                    .withNativeAdOptions(NativeAdOptions.Builder().apply {
+                        adChoicesCorner?.let { setAdChoicesPlacement(it.adMobPlacement) }
+                    }.build())
                     .build()
                 val builder = AdRequest.Builder()
                 // Only the NON_PERSONALIZED consent status adds the extra; any other status,
@@ -226,9 +253,10 @@
             // Load failures are ignored
             val onAdFailed: () -> Unit = { }
             val listener = NativeAdCallback(onAdLoaded, onAdFailed)
-
-            // Reuse the cached ad if it was loaded for the same unit less than 5 minutes ago
-            if (huaweiAdUnitId == manager.adId && manager.nativeAd != null &&
+            val cacheKey = cacheKeyFor(huaweiAdUnitId)
+
+            // Reuse the cached ad if it was loaded for the same unit and corner less than 5 minutes ago
+            if (cacheKey == manager.adId && manager.nativeAd != null &&
                 System.currentTimeMillis() - manager.lastLoadTime < 300000L) {
                 if (HuaweiAdsManager.debugEnabled) {
                     Log.d("HuaweiAds", "Huawei native ad from cache: $huaweiAdUnitId")
@@ -239,12 +267,19 @@
                     Log.d("HuaweiAds", "Load Huawei native ad from network: $huaweiAdUnitId")
                 }
                 // Huawei test ad unit in debug builds
-                val loader = NativeAdLoader.Builder(context, if (HuaweiAdsManager.debugEnabled) "testy63txaom86" else huaweiAdUnitId)
-                    .setNativeAdLoadedListener(AdLoadCallback(manager, huaweiAdUnitId, listener))
+                val loaderBuilder = NativeAdLoader.Builder(context, if (HuaweiAdsManager.debugEnabled) "testy63txaom86" else huaweiAdUnitId)
+                    .setNativeAdLoadedListener(AdLoadCallback(manager, cacheKey, listener))
                     .setAdListener(NativeAdFailListener(manager, listener))
-                    .build()
+                adChoicesCorner?.let { corner ->
+                    loaderBuilder.setNativeAdOptions(
+                        NativeAdConfiguration.Builder()
+                            .setChoicesPosition(corner.huaweiPosition)
+                            .build()
+                    )
+                }
+                val loader = loaderBuilder.build()
                 // In debug the request goes to the test unit, while AdLoadCallback still receives
-                // huaweiAdUnitId, so the cache key stays the unit the caller asked for.
+                // the key built from huaweiAdUnitId, the unit the caller asked for.
                 manager.nativeAdLoader = loader
                 // A default AdParam is sent, so no consent option is set on the Huawei request.
                 loader.loadAd(AdParam.Builder().build())
